The contact form can break over things that are not part of the support request. A launch intent whose contact source ordinal matches no known source makes the source lookup throw. A failure while storing the power-save state interrupts Send, and a failure while reading the active test drive loses the request. Tapping the privacy link without an environment crashes the screen. None of these should cost the user their message. The form should treat an unknown source as no source, send without details it cannot get, stay open when the privacy policy cannot be opened, and log each case.

The contact form is where a user goes when something else in the app already misbehaves, so it should depend on as little as possible. Today several supporting details can stop it: the launch source, the battery-saver state, the test-drive name and the environment behind the privacy link. None of them is the email or the message, yet each can throw at a point where the user loses what they typed or never gets to type it.

The first weak spot is getContactSource. It reads the CONTACT_SOURCE extra with a default of -1, maps -1 to null, and passes every other number to get on the enum constants. That access has no range check. An ordinal beyond the last constant, or a negative one other than -1, therefore throws ArrayIndexOutOfBoundsException instead of giving null.

This matters beyond the Send button, because ContactUsViewModelFactory also calls getContactSource when it builds the view model and reads newSource through a safe call. A bad ordinal therefore probably breaks the form before the user types anything. Callers that pass a real ContactUsSource are fine, but an ordinal is only meaningful for one version of the enum. An intent kept across an app update could plausibly carry a number that no longer fits.

Two inputs make this concrete. An extra of 2 gives the third ContactUsSource constant under the present lines, and it gives the same constant under the new ones. An extra of 99, assuming the enum has fewer than 100 constants, throws today. With the new code, getOrNull returns null, the warning reads "Ignoring unknown contact source ordinal 99", and the form behaves as if no source had been given. A missing extra still returns null, and it logs nothing because it is a normal launch.

I keep the explicit check for -1 rather than letting getOrNull absorb it. Both would return null, but absent and unknown are different situations, and only the second deserves a warning. The function keeps its name, its visibility and its nullable return type, so the factory needs no change. In the Send handler, a null source falls into the else branch and selects SupportRequestScenario.LOGGED_IN, which is the sensible choice when nothing is known about the launch.

The second weak spot is the power-save state. The handler dereferences Hbmx.instance with a non-null assertion and calls setKeyValueBoolean before the send is submitted. If the instance is missing or the call throws, Task.submit is never reached and the exception leaves the click handler. The request is then lost over one diagnostic flag, even though the email and the message are both ready.

I move that write into storePowerSaveState, which returns early with a warning when the instance is null and catches an Exception from the write itself. The key stays "UMGR_LOW_POWER_MODE" and the value is still powerManager.isPowerSaveMode, so whatever reads the setting sees what it sees now. If the write fails, a value stored by an earlier send may remain in place. I accept that, because a possibly outdated flag is a smaller problem than a support request that never leaves the device.

The third weak spot sits inside Task.submit. The handler calls activeTestDriveType in runBlocking and falls back to "none" only when the result is null. If the lookup throws, the task ends before it reaches the code that chooses how to send. How Task.submit treats an exception from its block still has to be checked, but in either case the request is not sent.

The new readTestDriveName performs the same lookup and returns the same jsonName when there is one. It returns "none" both for no active test drive and for a failed lookup. For example, if the storage behind the lookup throws an IOException, no request goes out today. With the new code the failure is logged, testDriveName is "none", and execution continues to the choice between the view model and the user manager. Support then cannot tell a failed lookup from no test drive, but a new marker value might not be understood by whatever receives the tag, so I stay with the known one.

I considered one try block around the whole send and rejected it. It would also swallow a failure of the send itself, and it could not resume after the detail that failed. Separate handling around each optional step lets the next step run and leaves the outcome of the actual send exactly as it is. Telling the user about a failed delivery is a different problem, and it would need the result of the send before the screen closes.

The catch clauses take Exception rather than Throwable. Running out of memory or a broken native library should not be disguised as a missing detail. One consequence is that an interruption of the worker thread during the lookup is handled like any other failure and the task goes on to send. That suits the aim here, since the message is worth sending even when its tag is not available. Storing the flag stays on the calling thread, and the test-drive lookup stays inside the task, because it blocks.

The last weak spot is the privacy link. Its onClick asserts that MPApplication.getInstance().environment is not null, so a tap without an environment throws and probably takes the typed message down with the activity. The new code logs a warning and returns, which leaves the form open. The user gets no visible explanation, and that is a limitation. A proper alert needs new wording in the string resources, and reusing an unrelated text would mislead. When an environment exists, its privacyPolicyUrl is passed to WebViewActivity.buildStartIntent as before.

The warnings go through android.util.Log with one tag, so all these cases can be found together, and they pass the exception along wherever there is one. None of the messages contains the email address or the message body. I keep these warnings out of the analytics calls, since the purpose is diagnosis and a new event would need agreement elsewhere.

Tests should pin down the source lookup first: no extra, ordinal 0, the last valid ordinal, one past the last, and -5, where the final two must return null without throwing. For sending, a test should make the power-save write throw and check that the request is still submitted. Another should make the test-drive lookup throw and check that the request carries "none", while a working lookup still carries its jsonName. A final test should tap the privacy link with a null environment and check that the activity stays open and the typed text is unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +65,9 @@
 private const val PARAM_FULL_TRANSCRIPT_AVAILABLE = "PARAM_FULL_TRANSCRIPT_AVAILABLE"
 private const val MIN_CONTENT_LENGTH = 1
 
+private const val LOG_TAG = "ContactUsActivity"
+private const val NO_TEST_DRIVE_NAME = "none"
+
 class ContactUsActivity : BaseActionBarActivity() {
 
     /**
@@ -94,12 +98,19 @@
 
     /**
      * The source travels as an enum ordinal, with -1 meaning absent. An extra of 2 yields the
-     * third ContactUsSource constant, while a missing extra yields null.
+     * third ContactUsSource constant, while a missing extra yields null. An ordinal that matches
+     * no constant is logged and also yields null, so a bad launch intent cannot break the form.
      */
     fun getContactSource(): ContactUsSource? {
-        return intent.getIntExtra(CONTACT_SOURCE, -1)
-            .let { if (it == -1) null else it }
-            ?.let { ContactUsSource::class.java.enumConstants?.get(it) }
+        val ordinal = intent.getIntExtra(CONTACT_SOURCE, -1)
+        if (ordinal == -1) {
+            return null
+        }
+        val source = ContactUsSource::class.java.enumConstants?.getOrNull(ordinal)
+        if (source == null) {
+            Log.w(LOG_TAG, "Ignoring unknown contact source ordinal $ordinal")
+        }
+        return source
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,19 +147,14 @@
 
                         else -> SupportRequestScenario.LOGGED_IN
                     }
-                    // Record the battery-saver state so it is included with the support request
-                    Hbmx.instance!!.platform
-                        .setKeyValueBoolean(
-                            "UMGR_LOW_POWER_MODE",
-                            powerManager.isPowerSaveMode
-                        )
+                    // Record the battery-saver state so it is included with the support request.
+                    // A failure here is only logged and does not stop the send.
+                    storePowerSaveState(powerManager.isPowerSaveMode)
                     // The whole send goes through Task.submit, and runBlocking inside it waits for
                     // the suspending calls. The test-drive name defaults to "none" when no test
-                    // drive is active.
+                    // drive is active or when the lookup fails.
                     Task.submit {
-                    val testDriveName = runBlocking {
-                        getAppComponent().testDriveUseCases.activeTestDriveType()?.jsonName
-                    } ?: "none"
+                    val testDriveName = readTestDriveName()
 
                     // A message xid routes the request through the view model. Without one, the
                     // request goes to the native user manager, the only path that uses the
@@ -242,7 +248,13 @@
         // in a web view, logs the view, and draws without an underline.
         val clickObj = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val environment = MPApplication.getInstance().environment!!
+                val environment = MPApplication.getInstance().environment
+                // Without an environment there is no policy URL. The form stays open so that the
+                // typed message is not lost.
+                if (environment == null) {
+                    Log.w(LOG_TAG, "No environment available, cannot open the privacy policy")
+                    return
+                }
                 val intent = WebViewActivity.buildStartIntent(
                     this@ContactUsActivity,
                     R.string.privacy_policy, environment.privacyPolicyUrl
@@ -325,6 +337,39 @@
                     R.color.slate
                 ), BlendModeCompat.SRC_ATOP
             )
+        }
+    }
+
+    /**
+     * Stores the battery-saver state that accompanies the support request. It is only a diagnostic
+     * detail, so a failure to store it is logged and the send continues. A value stored by an
+     * earlier send may then remain in place.
+     */
+    private fun storePowerSaveState(isPowerSaveMode: Boolean) {
+        val instance = Hbmx.instance
+        if (instance == null) {
+            Log.w(LOG_TAG, "Native layer not available, power-save state not stored")
+            return
+        }
+        try {
+            instance.platform.setKeyValueBoolean("UMGR_LOW_POWER_MODE", isPowerSaveMode)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not store the power-save state", e)
+        }
+    }
+
+    /**
+     * Returns the name of the active test drive, or "none" when no test drive is active or the
+     * lookup fails. The call blocks, so it belongs on a Task thread.
+     */
+    private fun readTestDriveName(): String {
+        return try {
+            runBlocking {
+                getAppComponent().testDriveUseCases.activeTestDriveType()?.jsonName
+            } ?: NO_TEST_DRIVE_NAME
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the active test drive", e)
+            NO_TEST_DRIVE_NAME
         }
     }
 
